The personal centre is tested by one long method that chains everything: opening the centre, the version check, the privacy dialog, the warehouse switch and logout. If an early step fails, nothing after it runs, and later steps inherit state from earlier ones. Each behaviour should be its own case that reaches the centre by itself. The suite should also pin down the other half of the privacy-read rule: after logout, typing a different account on the login screen must leave the read box unticked. Today only the matching account is checked.

The single method `switchPrivacyLatestVersionAndLogout` is really five scenarios in sequence. It logs in as zhangwei, opens the centre from the home screen's user name and checks the name and warehouse labels. On that same centre it runs the version check, opens the privacy dialog and switches warehouse. It then starts a second centre, logs out and follows the intent to the login screen. Every step depends on the one before it. If the latest-version wait times out, the method stops there. The privacy dialog, the warehouse switch and the whole logout chain are never exercised, and the report names only the first failure.

The coupling also shows in the assertions. The privacy checks read `ShadowDialog.getLatestDialog()`, which is correct only because the privacy dialog happens to be the most recent one after the version dialog. The logout step runs on `again`, an instance the comments explain exists only because the warehouse switch already finished `centre`. Those comments describe an ordering artefact, not a behaviour of the screen.

I want one test per behaviour, with two private helpers to keep the setup honest. The first, `openCentre`, logs in, launches `MainActivity`, taps `user_name_text` and returns the followed `PersonalCenterActivity`, which is the real user route. The second, `logoutToLogin`, logs in, starts a fresh centre the way the old logout step did, taps `btn_logout` and waits for the next started intent. It keeps the existing checks on that intent: the action is the app's login action, the session has ended, and `is_read_privacy` still holds "zhangwei". It then points the intent at `LoginActivity` and starts the login screen from it. Both logout cases share this helper, so the intent and session assertions run in each of them.

Inside a test, the same five behaviours could be split with local setup and no helpers. That would copy the four-line route into the centre and the ten-line logout chain several times, and let the copies drift. Keeping the original `start(PersonalCenterActivity.class, null)` route for logout, rather than going through the home screen again, preserves exactly what the old step exercised. It also separates logout from any side effect of the warehouse switch.

The new case is the negative half of the privacy rule. The comment on the existing check says that typing the account stored under the privacy key must leave the box ticked. That implies a different account must not inherit the tick, and nothing tests it. After logout the record holds "zhangwei". Under the present lines, typing "guest01" into `et_account` asserts nothing. In the new lines it must leave `cb_read` unchecked, while typing "zhangwei" still must leave it checked. Together the two cases pin the rule from both sides. A login screen that ticked the box whenever any record existed would pass today and fail now. I am assuming the login screen compares the typed account with the stored one, which the existing comment strongly suggests. That still has to be confirmed when the case first runs.

Splitting the tests relies on each Robolectric test starting from clean state. Robolectric gives every test a fresh application and fresh shared preferences, so the privacy record and the login flag start empty. `AppManager` is a singleton, though, and `StartTestSupport` probably resets or re-establishes it in `login`. Each helper calls `login("zhangwei", "123456")` first, so no test depends on a login performed by another.

The warehouse case keeps `follow(SelectActivity.class)` and `assertTrue(centre.isFinishing())`. Its comment no longer needs to justify a second instance, so it should now state what the check means for the user: the centre does not stay behind the selection screen. The version case keeps the `waitUntil` and its explanation of why the answer may arrive after the click returns. The privacy case keeps both visibility assertions, which now read a dialog that is unambiguously the only one the test opened.

No check is dropped or loosened. The name and warehouse labels, the latest-version text, the GONE agree button and VISIBLE agreement, the finishing centre, the login action, the logged-out flag, the stored "zhangwei" and the ticked box all remain. The logout intent and session checks now run twice, once per login-screen case. The old method name disappears in favour of descriptive names. Nothing else in the program refers to a test method, so that is safe. The imports stay as they are, and every helper called is already used in this file in the same way.

The header comment describes "end to end" flow and "a second instance of the screen", and both become false. I rewrite it to say that each behaviour runs on its own, and to mention the new unticked expectation for other accounts. The reasons stated in the remaining comments stay.

@@ -1,10 +1,12 @@
 /*
- * Drives the personal centre end to end under Robolectric. After login, a tap on the home screen's
- * user name must open PersonalCenterActivity with the user's name and warehouse. From there the
- * test runs the version check, opens the privacy dialog and switches warehouse, then does logout
- * on a second instance of the screen. The logout part checks that the next intent carries the
- * app's login action and that the session has ended. It also checks that the privacy-read record
- * still holds the account and that the login screen ticks the read box for it.
+ * Drives the personal centre under Robolectric, one behaviour per test, each logging in and
+ * reaching the screen on its own. A tap on the home screen's user name must open
+ * PersonalCenterActivity with the user's name and warehouse; the version check must report the
+ * latest version, the privacy dialog must open read-only and switching warehouse must finish the
+ * centre. Logout runs on a freshly started centre and checks that the next intent carries the app's
+ * login action, that the session has ended and that the privacy-read record still holds the
+ * account. The login screen must then tick the read box for that account and leave it unticked
+ * for any other.
  */
 package com.brilarix.pdascan.module.personalcenter;
 
@@ -35,33 +37,69 @@
 public class PersonalCenterJobTest extends StartTestSupport {
 
     @Test
-    public void switchPrivacyLatestVersionAndLogout() {
-        login("zhangwei", "123456");
-        MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.user_name_text));
-        PersonalCenterActivity centre = follow(PersonalCenterActivity.class);
+    public void userNameOpensCentreWithUserAndWarehouse() {
+        PersonalCenterActivity centre = openCentre();
         assertEquals("张伟", text(centre, R.id.tv_user_name));
         assertEquals("仓库：上海浦东仓", text(centre, R.id.tv_warehouse));
+    }
 
+    @Test
+    public void versionCheckReportsLatestVersion() {
+        PersonalCenterActivity centre = openCentre();
         click(centre.findViewById(R.id.item_version));
         // waitUntil is used rather than a direct assertion, so the version answer may arrive after
         // the click has returned.
         waitUntil("latest version", () -> "当前版本已经是最新版".equals(dialogText()));
+    }
 
+    @Test
+    public void privacyDialogFromCentreHidesAgree() {
+        PersonalCenterActivity centre = openCentre();
         click(centre.findViewById(R.id.item_privacy));
         // Opened from here, the privacy dialog hides the agree button while it still shows the
         // agreement text.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).getVisibility());
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement).getVisibility());
+    }
 
+    @Test
+    public void switchingWarehouseFinishesCentre() {
+        PersonalCenterActivity centre = openCentre();
         click(centre.findViewById(R.id.item_warehouse));
         follow(SelectActivity.class);
-        // Switching warehouse finishes the centre, which is why a fresh instance is started below
-        // for the logout step.
+        // Switching warehouse finishes the centre, so it does not stay behind the selection screen.
         assertTrue(centre.isFinishing());
+    }
 
-        PersonalCenterActivity again = start(PersonalCenterActivity.class, null);
-        click(again.findViewById(R.id.btn_logout));
+    @Test
+    public void logoutTicksReadBoxForSameAccount() {
+        LoginActivity login = logoutToLogin();
+        ((EditText) login.findViewById(R.id.et_account)).setText("zhangwei");
+        // Typing the account stored under the privacy key must leave the read box ticked.
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_read)).isChecked());
+    }
+
+    @Test
+    public void logoutLeavesReadBoxUntickedForOtherAccount() {
+        LoginActivity login = logoutToLogin();
+        ((EditText) login.findViewById(R.id.et_account)).setText("guest01");
+        // The privacy record belongs to one account only; any other account must read it again.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_read)).isChecked());
+    }
+
+    /** Logs in and opens the centre the way a user does: by tapping the home screen's user name. */
+    private PersonalCenterActivity openCentre() {
+        login("zhangwei", "123456");
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.user_name_text));
+        return follow(PersonalCenterActivity.class);
+    }
+
+    /** Logs out from a freshly started centre, checks the session and privacy record, opens login. */
+    private LoginActivity logoutToLogin() {
+        login("zhangwei", "123456");
+        PersonalCenterActivity centre = start(PersonalCenterActivity.class, null);
+        click(centre.findViewById(R.id.btn_logout));
         // A one-element array lets the lambda store the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -69,14 +107,11 @@
         assertEquals("com.brilarix.pdascan.intent.action.login", next[0].getAction());
         assertFalse(AppManager.getInstance().isLoggedIn());
         // The privacy-read key keeps the account after logout, which the login screen relies on
-        // further down.
+        // in the callers.
         assertEquals("zhangwei", SPUtils.getInstance().getString("is_read_privacy", null));
         // The logout intent is checked by its action; giving it LoginActivity as class lets start
         // build the login screen from it.
-        next[0].setClassName(again, LoginActivity.class.getName());
-        LoginActivity login = start(LoginActivity.class, next[0]);
-        ((EditText) login.findViewById(R.id.et_account)).setText("zhangwei");
-        // Typing the account stored under the privacy key must leave the read box ticked.
-        assertTrue(((CheckBox) login.findViewById(R.id.cb_read)).isChecked());
+        next[0].setClassName(centre, LoginActivity.class.getName());
+        return start(LoginActivity.class, next[0]);
     }
 }
